The house list tests check paging and filtering only apart from each other. Nothing pins what happens when a buyer picks a filter after pulling up further rows, or pulls up a list that is already filtered or sorted. A list that kept its old page number, or forgot its filters when asking for more, would still pass. Please cover both situations: a choice made after paging shows exactly the matching houses, and pulling up a short filtered list reports that there is no more and leaves the rows and their order as they are. Existing checks must stay at least as strict.

The paging case pulls up once, waits for 29 rows, pulls up again and waits for the "没有更多数据了" toast, all with no filter chosen. The filter case chooses one thing after another and compares ids after each choice but the last, which leaves no house. Each half is sound on its own, but page number, filter choices and sort order all have to travel in the same list request, and the tests never make them meet. That is the gap I want to close.

Two mistakes would slip through today. The first is a filter choice that does not go back to the first page. The subway choice of "1号线" and "孙文西站" matches six houses, 1001 to 1006, and a page is 20 rows. If the activity still asks for a later page after paging, the server has nothing to give for those six and the buyer sees an empty result. A variant of the same mistake appends the six to the 29 rows already loaded.

The second is a pull that forgets the filter. With six houses on screen, an unfiltered request for the second page would bring nine more rows, so the list would hold 15, most of them nowhere near the chosen station. Under the present checks neither list is ever looked at: the filter steps compare the ids straight after a choice, and the pulls in the paging case happen on the unfiltered list.

So I want one new case that pages to 29 first and then picks the subway station, expecting exactly 1001 to 1006. It then pulls up, expecting the end toast and the same six. Last it picks the total price choice, expecting 1001, 1003, 1004 and 1006. That final choice matters because a pull that found nothing may itself have moved the page number on, which is a different path to the same first mistake. The expected ids are the ones the existing filter steps already use, so I rest on no new knowledge of the server's data.

Sort order deserves the same treatment, and the existing filter case already reaches a good moment for it: after the second sort choice the list holds 1004 then 1006, compared unsorted. A pull there has to leave precisely that order. I prefer to put it in that sequence rather than rebuild several filters in another case, because the state is already set up and the later steps then also run after a pull.

Checking a pull at the end of the list now happens in three places, so it belongs in one helper. The present wait only asks whether the latest toast has the right text. In the paging case that is probably enough, because the toast before it is a different one. In general it is weak: if the latest toast already reads "没有更多数据了", the wait succeeds at once without the pull having done anything. With two toasts shown and that text last, the present condition is true immediately, while the new one stays false until a third toast has been shown with the right text.

The helper therefore takes the toast count before pulling and asks for a higher count as well as the text. I considered clearing the recorded toasts instead, but counting leaves the record alone for whatever a case asserts next. It also reads the ids before the pull and compares them afterwards, in order. For the paging case this is stricter than before: the 29 rows must still be the same 29 in the same sequence, where previously only the toast was awaited. The tap on the first row that follows works as it did.

The subway choice is needed twice as well, and it takes four steps: open the popup, switch to subway, pick the line, pick the station. I move those into a helper with the line and the station as arguments, and the existing filter step calls it with the same two texts. Its expected six ids stay word for word. The area choice just before it is used once, so I leave it written out.

There are assumptions I should be honest about. The new case relies on the list being hidden, or already replaced, by the time its rows are read after a choice, which is what the existing filter steps rely on too. It also assumes that a pull on a list shorter than one page still ends in the toast, and does not simply do nothing because pulling is switched off. The 29-row list reaches that toast, so the short one probably does as well, but this should be confirmed when the cases are run.

A failure should be easy to read. A lost filter on the pull means the end toast does not come, or the id comparison shows the strangers. A stale page number means the six are missing. The header comment describes what the class covers, so it gains a sentence on paging and filters together; everything it already says remains true.

@@ -4,6 +4,8 @@
  * subway, total price, layout, custom area, more options) and both sort orders. It also checks
  * that the filter bar is hidden when its data can't be fetched. Most filter steps keep a subset of
  * the previous step's ids. The subway choice is the exception: it replaces the area choice.
+ * Paging and filters are also run together: a choice made after paging starts a fresh list, and
+ * pulling up a short filtered list leaves its rows alone.
  */
 package com.solrolor.devices.activity.house;
 
@@ -61,6 +63,27 @@
         return window.getContentView();
     }
 
+    /** Picks a line and then one of its stations in the subway half of the nearby popup. */
+    private void chooseSubway(HouseListActivity activity, String line, String station) {
+        View nearby = popup(activity, R.id.houselist_fj_rl);
+        nearby.findViewById(R.id.pop_fj_dt_tv).performClick();
+        click(nearby.findViewById(R.id.pop_houselist_qy_lv1), line);
+        click(nearby.findViewById(R.id.pop_houselist_qy_lv2), station);
+    }
+
+    /**
+     * Pulls up a list that has no further page. The toast saying so has to be a new one, since an
+     * earlier pull may have left the same text behind, and the rows must stay as they were.
+     */
+    private void pullUpPastTheEnd(HouseListActivity activity) {
+        List<String> before = ids(activity);
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(activity);
+        assertTrue(pumpUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, ids(activity));
+    }
+
     /** The first page and its total, pulling up pages on, and a tap opens the house. */
     @Test
     public void secondHandListPagesAndOpensTheDetail() {
@@ -72,8 +95,7 @@
 
         pullUp(activity);
         assertTrue(pumpUntil(() -> ids(activity).size() == 29));
-        pullUp(activity);
-        assertTrue(pumpUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        pullUpPastTheEnd(activity);
 
         // Position 1 opens ids(...).get(0), so click positions are offset by one from the data
         // rows.
@@ -99,10 +121,7 @@
 
         // Switching the popup to subway replaces the area filter, so the result grows from three
         // houses to six.
-        nearby = popup(activity, R.id.houselist_fj_rl);
-        nearby.findViewById(R.id.pop_fj_dt_tv).performClick();
-        click(nearby.findViewById(R.id.pop_houselist_qy_lv1), "1号线");
-        click(nearby.findViewById(R.id.pop_houselist_qy_lv2), "孙文西站");
+        chooseSubway(activity, "1号线", "孙文西站");
         assertEquals(List.of("1001", "1002", "1003", "1004", "1005", "1006"), sorted(shown(activity)));
 
         // The total-price choice drops 1002 and 1005 from those six.
@@ -129,6 +148,10 @@
         activity.findViewById(R.id.ahl_sort_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_hl_zjcddg_tv).performClick();
         assertEquals(List.of("1004", "1006"), shown(activity));
+
+        // Pulling up asks with the filters and the sort order still in force, so the same two
+        // houses stay in the same order.
+        pullUpPastTheEnd(activity);
 
         // Each row of the more popup is a group holding a grid of options. Rows 0 and 1 are built
         // through the adapter, and one option in each is picked before OK.
@@ -148,6 +171,27 @@
         assertEquals("暂无符合条件的房源", text(none, R.id.fuf_info_tv));
     }
 
+    /** A filter chosen after paging starts again at the first page, and pulling up keeps the filter. */
+    @Test
+    public void secondHandListFiltersAfterPaging() {
+        HouseListActivity activity = launch(HouseListActivity.class);
+        assertEquals(20, shown(activity).size());
+        pullUp(activity);
+        assertTrue(pumpUntil(() -> ids(activity).size() == 29));
+
+        // The six matches fill less than one page. Asking for a later page would find none of them,
+        // and keeping the loaded rows would show more than six.
+        chooseSubway(activity, "1号线", "孙文西站");
+        assertEquals(List.of("1001", "1002", "1003", "1004", "1005", "1006"), sorted(shown(activity)));
+
+        // A pull that forgot the filter would bring in the nine houses of the full second page.
+        pullUpPastTheEnd(activity);
+
+        // The pull that found nothing must not move the next choice off the first page either.
+        popup(activity, R.id.houselist_jg_rl).findViewById(R.id.pop_total_4060_tv).performClick();
+        assertEquals(List.of("1001", "1003", "1004", "1006"), sorted(shown(activity)));
+    }
+
     /** When the filter data cannot be had, the list's filter bar is hidden. */
     @Test
     public void secondHandListHidesTheFilterBarWithoutFilterData() {
